A parent fragment can hold only one visibility listener, and each child fragment that attaches replaces the one before. With several child fragments under one parent, only the last-attached child hears when the parent becomes visible or invisible. The others keep a stale visible state. Once that child detaches, nobody is notified. Every attached child should follow the parent's visibility.

Today the parent keeps a single mListener. In onAttach a child finds a BaseFragment parent and calls setOnVisibilityChangedListener(this), which overwrites whatever was there. onVisibilityChanged then forwards the parent's change to that one listener. onDetach clears the listener only when it still points at the detaching child. The field comment already admits this: each child that attaches replaces the previous one. That is the root of the gap. The chain of visibility works for a parent with one child, but a parent hosting several children, such as a tab or pager container, only drives the last one.

Here is a concrete case. Children A and B attach to parent P in that order, so P's listener is B. P is then hidden, so onHiddenChanged(true) makes P's mVisible false. Only B receives onFragmentVisibilityChanged(false). A's own mVisible stays true, so isFragmentVisible() on A keeps answering true. Subclasses probably consult that state before doing work. Next, B detaches: P's listener is B, so it is set to null, and from then on A gets nothing at all. With a list of listeners, the same hide sends false to both A and B. After B detaches, A is still registered and still receives the next change.

I want to replace the single field with a list of listeners. Children then add and remove themselves instead of overwriting. I keep setOnVisibilityChangedListener public with its current meaning of replacing what is registered. Passing null still clears everything, so any outside caller sees the same behaviour as before. Next to it I add methods to add and to remove one listener. onAttach adds the child. onDetach removes it unconditionally. Removal is harmless when the child is absent, so the identity check on the private field goes away. An alternative would be for the parent to walk getChildFragmentManager().getFragments() and notify every BaseFragment it finds. But that ties notification to fragment-manager timing and ignores listeners registered from outside, so an explicit list fits the existing listener design better.

For edge cases, adding skips null and duplicates. A child re-attached to the same parent is therefore not notified twice. onVisibilityChanged iterates over a copy of the list, because a listener's callback runs checkVisibility in the child and could cascade into attach or detach work. Iterating the live list would then risk a concurrent modification. The order of notification is registration order. Subclasses that override onVisibilityChanged and call super, as some do, keep working unchanged. The field comment and the onAttach and onDetach comments have to be reworded, because they describe the single-listener behaviour. The change needs java.util.List and java.util.ArrayList imports.

A test should attach two BaseFragment children to one parent and toggle the parent's hidden state. It should then assert that both children's isFragmentVisible() follow. It should also detach one child, toggle again, and assert that the remaining child still follows while the detached one is no longer called. A last check is that calling setOnVisibilityChangedListener(null) leaves no listener notified.

@@ -25,6 +25,9 @@
 import com.garbenia.app.widget.ErrorDialog;
 
 import rx.Observable;
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseFragment extends Fragment implements Handler.Callback, View.OnAttachStateChangeListener, OnFragmentVisibilityChangedListener{
@@ -33,10 +36,10 @@
 	protected ProgressDialog progress;
 	protected Typeface mTfLight;
 	/**
-	 * Only one listener is held; each child that attaches under this fragment replaces the
-	 * previous one.
-	 */
-	private OnFragmentVisibilityChangedListener mListener;
+	 * Every child that attaches under this fragment is added here, so all of them receive the
+	 * changes, in registration order.
+	 */
+	private final List<OnFragmentVisibilityChangedListener> mListeners = new ArrayList<>();
 	/**
 	 * Written only by onStart and onStop; used as parent visibility only when there is no
 	 * BaseFragment parent.
@@ -50,8 +53,24 @@
 
 	protected ErrorDialog mErrorDialog;
 
+	/**
+	 * Replaces all registered listeners with the given one, or clears them when it is null.
+	 */
 	public void setOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
-		this.mListener = listener;
+		mListeners.clear();
+		if (listener != null) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void addOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
+		mListeners.remove(listener);
 	}
 
 	@Override
@@ -201,24 +220,24 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		super.onAttach(context);
-		// A BaseFragment parent takes this fragment as its visibility listener; a plain Fragment
+		// A BaseFragment parent adds this fragment to its visibility listeners; a plain Fragment
 		// parent leaves mParentFragment null and the activity flag is used instead.
 		Fragment parentFragment = getParentFragment();
 		if (parentFragment != null && parentFragment instanceof BaseFragment) {
 			mParentFragment = (BaseFragment) parentFragment;
-			mParentFragment.setOnVisibilityChangedListener(this);
+			mParentFragment.addOnVisibilityChangedListener(this);
 		}
 		checkVisibility(true);
 	}
 
 	/**
-	 * Clears the parent's listener if it is this fragment, reports invisible, and only then drops
+	 * Removes this fragment from the parent's listeners, reports invisible, and only then drops
 	 * the parent reference.
 	 */
 	@Override
 	public void onDetach() {
-		if (mParentFragment != null && mParentFragment.mListener == this) {
-			mParentFragment.setOnVisibilityChangedListener(null);
+		if (mParentFragment != null) {
+			mParentFragment.removeOnVisibilityChangedListener(this);
 		}
 		super.onDetach();
 		// super.onDetach has already run, so isVisible() is false and a visible fragment reports
@@ -299,8 +318,9 @@
 	 * @param visible
 	 */
 	protected void onVisibilityChanged(boolean visible) {
-		if (mListener != null) {
-			mListener.onFragmentVisibilityChanged(visible);
+		// Iterate over a copy so a listener that attaches or detaches during the callback is safe.
+		for (OnFragmentVisibilityChangedListener listener : new ArrayList<>(mListeners)) {
+			listener.onFragmentVisibilityChanged(visible);
 		}
 	}
 
